In `DescriptionTasting`, the encoding of the optional ordinal, the ratings and the suspended flag is spelled out in `writeToParcel` and then spelled out again, separately, in `createFromParcel`. Nothing ties the two halves together. If one is changed without the other, every later field is read from the wrong position, and the compiler says nothing.

Please restructure the parcel code so that the writing and reading rules for each of these three values sit side by side, and both methods read as a plain sequence of fields. The parcel layout, the constructor and the results of a round trip must stay exactly as they are.

A `Parcel` carries no field names, so it is only as correct as the agreement between the code that fills it and the code that drains it. For `id`, `flavorMapId` and `flavorMapVersion` that agreement is easy to check, because one `writeString` or `writeInt` faces one matching read. The optional ordinal, the ratings and the suspended flag are different. Each has a small encoding of its own, and that encoding currently exists as two unrelated pieces of inline code.

The ordinal shows it best. The write side emits 1 and then the value, or a single 0 for null, in a six-line `if`. The read side undoes this inside a constructor argument, `if (source.readInt() == 0) null else source.readInt()`. Suppose someone later decides to write -1 for null and touches only the write side. The reader sees -1, which is not 0, so it reads the next int as the ordinal, and that int is the rating count. Every field after that is shifted, and the failure surfaces somewhere far from its cause.

I want each of the three encodings to be a pair of functions that stand next to each other: `writeNullableInt` with `readNullableInt`, `writeRatings` with `readRatings`, and `writeFlag` with `readFlag`. As private extensions on `Parcel` in the companion object, they can be called both from `writeToParcel` and from the `CREATOR` object, and they add nothing to the public surface of the class. `writeToParcel` then becomes one statement per field, which makes its order easy to compare with the order of the constructor arguments in `createFromParcel`.

The platform offers ready-made calls that look similar, but they do not fit. `writeTypedList` puts a presence marker in front of every element, and `writeValue` puts a type tag in front of the value, so either would change the layout. `writeBoolean` exists only from API level 29, and I do not know the minimum level here. Keeping to `writeInt` and `readInt` avoids both questions. The layout matters because the tasting parceler calls `writeToParcel` directly for the description type, and whatever reads that parcel back probably relies on the same sequence.

Take a tasting with ordinal 3, two ratings and `suspended` true. Today the part after the sample is 1, 3, 2, the two ratings, the flavor map id and version, and then 1. With the helpers, `writeNullableInt(3)` gives 1 and 3, `writeRatings` gives 2 and the two ratings, and `writeFlag(true)` gives the closing 1, so the sequence is identical. With a null ordinal, an empty list and `suspended` false, both forms write 0 for the ordinal, 0 for the count and 0 for the flag, and both read back null, an empty list and false.

An ordinal of 0 is the case that is easiest to break in a rewrite like this. It must be written as 1 and then 0, and read back as 0 and not as null. `readNullableInt` compares only the presence flag with 0 and returns the second int untouched, so the distinction survives. `readFlag` likewise keeps the present rule that any non-zero int means true, instead of narrowing it to exactly 1.

One small thing improves along the way. `ordinal` is copied into a local today because a mutable property cannot be smart-cast, and a function parameter serves the same purpose without the extra line. `ratings` is mutable as well, yet it is fetched once for its size and again for the loop. Passing it as an argument means the count and the loop use the same list reference, even if the property is reassigned in between.

I am leaving one existing assumption alone. The ratings are declared as `List<TastingRating>`, but reading always goes through `DescribeRating.CREATOR`. A rating of another kind would probably not survive a round trip, but rejecting it on write would introduce a new exception, which is a separate decision. `readRatings` states the assumption in its comment, right beside the function that writes the list.

A test should write a tasting to a parcel, rewind it and read it back, once with ordinal 3, once with 0 and once with null, each with a different number of ratings and both values of `suspended`. It should also check that the data position equals the data size afterwards, since a leftover int is the first sign of a mismatch. A second test that reads the raw ints after the sample would pin the layout itself, which a round trip alone cannot do.

@@ -35,22 +35,11 @@
         dest.writeString(id)
         dest.writeInt(type.ordinal)
         this.sample.writeToParcel(dest, flags)
-        val ordinal = this.ordinal
-        // The nullable ordinal is written behind a presence flag: 3 becomes 1 then 3, and null
-        // becomes a single 0.
-        if (ordinal != null) {
-            dest.writeInt(1)
-            dest.writeInt(ordinal)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(this.ratings.size)
-        for (rating in this.ratings) {
-            rating.writeToParcel(dest, flags)
-        }
+        dest.writeNullableInt(this.ordinal)
+        dest.writeRatings(this.ratings, flags)
         dest.writeString(flavorMapId)
         dest.writeInt(flavorMapVersion)
-        dest.writeInt(if (suspended) 1 else 0)
+        dest.writeFlag(suspended)
     }
 
     companion object {
@@ -64,11 +53,11 @@
                     id = source.readString()!!,
                     type = TastingType.values()[source.readInt()],
                     sample = Sample.CREATOR.createFromParcel(source),
-                    ordinal = if (source.readInt() == 0) null else source.readInt(),
-                    ratings = List(source.readInt()) { DescribeRating.CREATOR.createFromParcel(source) },
+                    ordinal = source.readNullableInt(),
+                    ratings = source.readRatings(),
                     flavorMapId = source.readString()!!,
                     flavorMapVersion = source.readInt(),
-                    suspended = source.readInt() != 0
+                    suspended = source.readFlag()
                 )
             }
 
@@ -76,5 +65,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each write function below is followed by the read function that reverses it. The two
+        // must always be changed together.
+
+        /** Writes [value] behind a presence flag: 3 becomes 1 then 3, and null a single 0. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Writes the number of ratings and then each rating in list order. */
+        private fun Parcel.writeRatings(ratings: List<TastingRating>, flags: Int) {
+            writeInt(ratings.size)
+            for (rating in ratings) {
+                rating.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads the count and then that many ratings, each as a [DescribeRating]. */
+        private fun Parcel.readRatings(): List<TastingRating> =
+            List(readInt()) { DescribeRating.CREATOR.createFromParcel(this) }
+
+        /** Writes 1 for true and 0 for false. Any value but 0 is read back as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
